Building an intent for the generic data scanner immediately changes the steps of the shared scanning session. If an app prepares two intents and launches the first, the scanner opens with the second one's steps, and preparing an intent during a scan replaces the steps of that scan.

An intent should open the scanner with the steps it was built with, including when it is launched again, and building one should leave the session alone until launch. Rotation must not restart a scan. Memory for unlaunched intents must stay bounded; supporting the 16 most recently used intents is enough.

`newIntent` does two jobs today. It fills a bundle with the configuration and puts it in the intent, and it also calls `DataScannerSession.initSession(steps)`. The configuration therefore belongs to one intent, while the steps go into a session that all scans share. The comment above the call admits the side effect: the session holds these steps even if the intent is never started. The cause of the problem is timing, because the session is set when an intent is built and not when a scan begins.

Take an app that builds intent A with one step, `total`, and then intent B with one step, `iban`. The present lines call `initSession` with `total` and then with `iban`, so launching A opens a scan whose session was last given `iban`, under A's configuration. Under the new lines neither build touches the session. Launching A calls `initSession` with `total`, and launching B later calls it with `iban`.

The obvious fix is to put the steps in the intent as an extra, next to the configuration. That only works if `GenericDataScannerStep` and everything it holds can be parcelled or serialized, and nothing in this code says so. I prefer not to make that a silent requirement on callers. Instead, the intent carries a string key, the steps wait in the companion object under that key, and the activity looks them up when it is created. As before, the steps live only in this process.

The key is a random UUID and not a counter. An intent can outlive the process, and a counter that starts again from its first value could then match an old intent to the steps of a new one. With a UUID the lookup simply finds nothing, and the session is left as it stands. The same happens for an intent that carries no key at all, for instance one made directly from the class, so that route behaves as it does now.

The lookup has to happen before `super.onCreate`, because the base class probably reads the session while it sets up the screen and creates the fragment. It also has to be skipped when `savedInstanceState` is not null. After a rotation the session in memory already holds the progress of the scan, and calling `initSession` again would probably send the user back to the first step. I still have to check that neither the base class nor the session reads the steps earlier than `onCreate`, for example in a property initializer.

Storing the steps raises the question of when to release them. Dropping an entry at launch would break an intent that is launched twice, and never dropping one would keep the steps of every abandoned intent for the life of the process. An `LruCache` limited to 16 entries avoids both: a lookup at launch marks the entry as recently used, and the oldest entry goes when a seventeenth arrives. It also does its own locking, so an intent may be built off the main thread. The price is that an intent pushed out of the cache opens with whatever the session holds at that moment. I accept that for an app which prepares 16 or more other intents before it launches this one, and the comments state the limit.

Because the steps are now used later than they are supplied, the caller's list could change in between. `newIntent` therefore stores `steps.toList()`, which fixes the contents of the list at build time. The step objects themselves are still shared with the caller, as they are today.

Two effects are visible from outside. Code that reads `DataScannerSession` between building and launching no longer finds the new steps there. Launching the same intent a second time now initialises the session again, whereas today the second launch inherits whatever the first one left behind. The example app's screen tests build an intent and pass it straight to a new activity that they create, so they get their steps in `onCreate` and need no change. The signature of `newIntent` and the handling of configuration values stay as they are, including the cast that throws for a value that is not `Serializable`.

A test should build A and B, create the activity with A, and check that the session has A's steps. A second should build an intent while a scan is open and check that the session is unchanged. A third should recreate the activity with saved state after the first step and check that progress survives. It is also worth launching one intent twice, and changing a mutable list after `newIntent` to show that the scan does not follow the change.

@@ -1,14 +1,17 @@
 /*
  * Launches and hosts the generic data scanner. newIntent puts the configuration map into a bundle
- * extra and stores the steps in the shared DataScannerSession rather than in the intent, so the
- * steps are in place before the activity starts. The activity lazily builds an SDK UI Dagger
- * component and exposes it to the camera fragment it creates.
+ * extra and keeps the steps in memory under a key that the intent carries. The shared
+ * DataScannerSession receives the steps when the activity is first created, so building an intent
+ * does not disturb a scan or another intent. Steps are kept for the 16 most recently used intents;
+ * an older intent opens with whatever the session holds. The activity lazily builds an SDK UI
+ * Dagger component and exposes it to the camera fragment it creates.
  */
 package io.gallero.sdk.ui.view.generictext
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.LruCache
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.ui.di.HasComponent
 import io.gallero.sdk.ui.di.components.DaggerSDKUIComponent
@@ -19,6 +22,7 @@
 import io.gallero.sdk.ui.view.generictext.entity.DataScannerSession
 import io.gallero.sdk.ui.view.generictext.entity.GenericDataScannerStep
 import java.io.Serializable
+import java.util.UUID
 
 class GenericDataScannerActivity : BaseGenericDataScannerActivity(), HasComponent<SDKUIComponent> {
 
@@ -44,9 +48,12 @@
           bundle.putSerializable(it.key, it.value as Serializable?)
         }
 
-        // This runs while the intent is built, so the session holds these steps even if the intent
-        // is never started.
-        DataScannerSession.initSession(steps)
+        // Every scan shares the session, so building an intent must not touch it. The steps wait
+        // under this key until onCreate looks them up. The copy keeps later changes to the caller's
+        // list out of the scan.
+        val stepsKey = UUID.randomUUID().toString()
+        preparedSteps.put(stepsKey, steps.toList())
+        putExtra(STEPS_KEY, stepsKey)
 
         putExtra(CUSTOM_CONFIGURATION, bundle)
 
@@ -58,6 +65,15 @@
     const val EXTRACTED_FIELDS_EXTRA = "extractedFields"
     const val RESULT_LICENSE_INVALID = 501
     private const val PACKAGE_SCHEME = "package"
+    private const val STEPS_KEY = "STEPS_KEY"
+    private const val MAX_PREPARED_STEPS = 16
+
+    /**
+     * Steps of the most recently built or launched intents, by the key each intent carries. An entry
+     * stays after a launch so that the same intent can be launched again. The limit stops intents
+     * that are never launched from holding their steps for the life of the process.
+     */
+    private val preparedSteps = LruCache<String, List<GenericDataScannerStep>>(MAX_PREPARED_STEPS)
   }
 
   /**
@@ -71,6 +87,25 @@
 
   override fun getComponent(): SDKUIComponent = sdkUIComponent
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // The steps must be in the session before the base class sets up the screen. A recreated
+    // activity keeps the session as it is, so a rotation does not restart the scan.
+    if (savedInstanceState == null) {
+      initSessionFromIntent()
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * Starts the session with the steps this activity's intent was built with. Leaves the session
+   * alone if the intent has no key or its steps are no longer kept.
+   */
+  private fun initSessionFromIntent() {
+    val stepsKey = intent.getStringExtra(STEPS_KEY) ?: return
+    val steps = preparedSteps.get(stepsKey) ?: return
+    DataScannerSession.initSession(steps)
+  }
+
   override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
   override fun createFragment(): BaseGenericDataCameraFragment {
